In the scene design, the text column's padding and gap and the body text size go through a shared "compact" flag on top of the frame check. You have to combine conditions to learn what a frame gets. Make each frame's value directly readable, with every frame's resulting numbers unchanged.

The flag compact is true for SQUARE and WIDE, and three values depend on it. For the words column, padding and gap test SQUARE first and compact second, so by the time compact is consulted SQUARE is already gone and the flag can only mean WIDE. The 9f and 4f therefore look like values for a group of frames when they belong to one. The body size mixes two styles: a when on frame whose else branch holds another if on compact, and it needs a comment to spell out that WIDE ends up with 12 and LARGE with 14.

I want all three to branch on frame directly, as artHeight and paddingX right beside them already do. Keeping compact and only tidying the nested ifs would leave the misleading grouping in padding and gap. A table of metrics per frame would gather the numbers, but it is a larger restructuring than three small choices justify. Once the three values name their frames, compact has no purpose and goes away with its comment. The body size is the one place where SQUARE and WIDE really share a value, so a single branch can list both.

Going through the values: WIDE today fails the SQUARE test, passes compact and gets padding 9f, gap 4f and body 12f; with direct branches it matches WIDE and gets the same three numbers. TALL is not compact, so it gets 16f and 8f with body 13f, and it still does through the else branches and its own body branch. SQUARE keeps 4f, 2f and 12f, and LARGE keeps 16f, 8f and 14f. Any other profile, if there is one, still falls to the same defaults as LARGE.

Callers notice nothing, since create keeps its parameters and results. DesignExamples asks for LARGE, TALL, WIDE and SQUARE, plus SQUARE with artOnly, so those designs should come out the same. A test worth having would pin padding, gap and body size for each of the four frames, with WIDE and TALL mattering most because they are the ones easiest to misplace when the conditions are flattened.

@@ -48,9 +48,6 @@
             kind = SourceKind.MOON,
         )
 
-        // Both SQUARE and WIDE count as compact, which shrinks the words padding and gap and the
-        // body text size.
-        val compact = frame == FrameProfile.SQUARE || frame == FrameProfile.WIDE
         // SQUARE gets 32, WIDE gets 48, and any other profile, including LARGE and TALL, gets 110.
         val artHeight = when (frame) {
             FrameProfile.SQUARE -> 32f
@@ -143,8 +140,16 @@
             ),
             heightMode = HeightMode.CONTENT,
             background = "auto",
-            padding = if (frame == FrameProfile.SQUARE) 4f else if (compact) 9f else 16f,
-            gap = if (frame == FrameProfile.SQUARE) 2f else if (compact) 4f else 8f,
+            padding = when (frame) {
+                FrameProfile.SQUARE -> 4f
+                FrameProfile.WIDE -> 9f
+                else -> 16f
+            },
+            gap = when (frame) {
+                FrameProfile.SQUARE -> 2f
+                FrameProfile.WIDE -> 4f
+                else -> 8f
+            },
             paddingX = when (frame) {
                 // Only WIDE and SQUARE set horizontal padding. For other frames it stays null and
                 // the general padding applies.
@@ -207,10 +212,10 @@
                 ),
                 TextRole.BODY to TextStyleSpec(
                     size = when (frame) {
-                        // TALL gets 13. Otherwise compact frames get 12 and the rest get 14, so
-                        // WIDE ends up with 12 and LARGE with 14.
+                        // SQUARE and WIDE share the smallest body size.
+                        FrameProfile.SQUARE, FrameProfile.WIDE -> 12f
                         FrameProfile.TALL -> 13f
-                        else -> if (compact) 12f else 14f
+                        else -> 14f
                     },
                 ),
                 TextRole.CAPTION to TextStyleSpec(size = 12f),
